The preference card adapter cannot have its card padding or inset offsets changed without subclassing it. The start and end card padding always come back as -1 for every row, and both inset offsets are always 0. A settings screen that needs narrower or wider cards, or cards inset from the list edge, has to subclass the adapter only to return different constants. I want these four values to be settable on an adapter instance. The rows already on screen should pick up the new values, and an adapter that is never configured should behave exactly as it does now.

The adapter implements HnCardTypeCallBack and HnGroupTypeCallback and answers the callback questions the card machinery asks of it. Card type, group type and divider padding come from each preference when it implements HnPreferenceCardCallBack. The horizontal geometry of the card does not. getCardPaddingStart and getCardPaddingEnd ignore their position argument and return -1. getInsetStartOffset and getInsetEndOffset return 0. These are plain non-final methods, so the only way to get other values is to subclass the adapter and override them with other constants. That is heavy for what is really configuration of one list.

The binding path hands the adapter itself to HnCardEffectUtils.drawCardBackground as the callback, next to the card type, the position and the recycler view's card drawable id. So these four values probably feed the drawn card's bounds. If they could be set on the instance, a screen could adjust its cards without a subclass.

I plan to add four instance fields and two setters, one for the padding pair and one for the inset pair. The four overrides will return the fields. The defaults are -1 for both paddings and 0 for both insets, which are exactly the constants the methods return now. An adapter that is never configured therefore answers every callback the same as before.

I considered one setter per value and decided against it. The start and end values are always consumed together when a card is laid out. Setting them separately would trigger two refreshes, and there would be a moment where only one side has changed.

Pairing padding with insets in a single setter is also wrong, because they mean different things. -1 is a sentinel for padding, but for insets 0 is simply the neutral offset. So the padding pair and the inset pair each get their own setter.

The main edge case is the -1 sentinel. Both padding callbacks have always used -1 to mean "no adapter-specific padding, use the default". setCardPadding therefore accepts -1 and passes it through unchanged. A caller can return to the default with setCardPadding(-1, -1).

Values below -1 have no meaning as padding. The setter rejects them with an HnLogger.error message, in the same form the adapter already uses for a non-HwRecyclerView attachment, and keeps the previous values. I prefer ignoring a bad value over throwing, because the adapter's other guards log and carry on rather than fail.

Insets get no range check. An offset can reasonably be negative, and the current 0 is just the neutral value, so any int passes through.

Changing a field alone changes nothing on screen. Rows already bound keep the card background drawn at their last onBindViewHolder. Both setters therefore end in a small private helper that calls notifyItemRangeChanged(0, getItemCount()). The helper does nothing when no HwRecyclerView is attached, since recyclerView is null before onAttachedToRecyclerView and after onDetachedFromRecyclerView. It also does nothing when the adapter has no items. An adapter configured before attachment picks the values up on its first binding anyway.

I place the helper next to onDetachedFromRecyclerView so it sits beside the code that maintains the field it checks. Each setter also returns early when the new pair equals the stored pair. A screen that reapplies the same values on every configuration change then causes no rebinding at all.

I chose notifyItemRangeChanged over notifyDataSetChanged on purpose. It keeps stable item identity and lets the item animator treat the refresh as a change. The binding code only tags a row with R.id.update_item_card_type when the previous HnCardDrawable type differs from the new cardType and the animator is an HnCardDefaultItemAnimator. A padding or inset change leaves the card type the same, so the rebinding stores no previous-type tag and runs no card-type transition.

When isApplyCardEffectByDecoration returns true, onBindViewHolder returns before drawing. The range change still requests a new layout pass, and the decoration probably redraws with whatever it reads from the adapter during that pass. In both modes the change reaches the screen the same way.

Here are some examples. On an unconfigured adapter, getCardPaddingStart(3) returns -1 and getInsetEndOffset() returns 0, both now and after the change. After setCardPadding(24, 16), getCardPaddingStart(3) returns 24 and getCardPaddingEnd(0) returns 16 for every position, where today both return -1. After setInsetOffset(8, 8), both inset getters return 8 instead of 0. A call of setCardPadding(-2, 0) logs the invalid values and leaves the padding at -1 and -1. A second setInsetOffset(8, 8) changes nothing and sends no notification.

Subclasses that already override the padding or inset methods keep working, because the methods stay non-final with the same signatures and their overrides win as before. The decoration casts to this adapter and calls isApplyCardEffectByDecoration and getCardType, and neither changes. getCardType stays final and reads the preference exactly as now. Only the four geometry callbacks start returning the stored values. The file header currently describes only the card type, group type and divider padding coming from preferences, and the class Javadoc mentions none of them, so I will extend both to mention the adapter-level padding and insets.

A test should pin down several things. An unconfigured adapter must still answer -1, -1, 0 and 0. After each setter, the getters must return the set values for any position. Out-of-range padding must leave the previous values in place. Setting equal values must produce no change notification, which an AdapterDataObserver can check. A real change on an attached adapter must notify the full item range once, and a detached adapter must not notify at all.

@@ -5,6 +5,8 @@
  * When the hierarchy under an HnCardPreferenceCategory changes, it reposts that category's sync
  * runnable before passing the change on. When a row's card type changes while an
  * HnCardDefaultItemAnimator is in use, the row is tagged with its previous type.
+ * Card padding and inset offsets are not taken from preferences; they can be set on the adapter
+ * itself and apply to every row, with -1 padding and 0 insets unless they are set.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -31,6 +33,8 @@
 
 /**
  * Preference group adapter that applies the card effect to its preference items.
+ * The card padding and inset offsets used for every item can be set with
+ * {@link #setCardPadding(int, int)} and {@link #setInsetOffset(int, int)}.
  *
  */
 @SuppressLint("RestrictedApi")
@@ -40,8 +44,52 @@
 
     private HwRecyclerView recyclerView;
 
+    // -1 keeps the default card padding, which is what the padding callbacks return unless set.
+    private int cardPaddingStart = -1;
+
+    private int cardPaddingEnd = -1;
+
+    private int insetStartOffset = 0;
+
+    private int insetEndOffset = 0;
+
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
+    }
+
+    /**
+     * Sets the start and end padding of every card drawn by this adapter.
+     *
+     * @param paddingStart the start padding, or -1 to keep the default padding
+     * @param paddingEnd the end padding, or -1 to keep the default padding
+     */
+    public void setCardPadding(int paddingStart, int paddingEnd) {
+        if (paddingStart < -1 || paddingEnd < -1) {
+            HnLogger.error(LOG_TAG, "Invalid card padding, paddingStart = " + paddingStart
+                    + ", paddingEnd = " + paddingEnd);
+            return;
+        }
+        if (cardPaddingStart == paddingStart && cardPaddingEnd == paddingEnd) {
+            return;
+        }
+        cardPaddingStart = paddingStart;
+        cardPaddingEnd = paddingEnd;
+        refreshCardEffect();
+    }
+
+    /**
+     * Sets the start and end inset offsets of every card drawn by this adapter.
+     *
+     * @param startOffset the start inset offset, 0 unless set
+     * @param endOffset the end inset offset, 0 unless set
+     */
+    public void setInsetOffset(int startOffset, int endOffset) {
+        if (insetStartOffset == startOffset && insetEndOffset == endOffset) {
+            return;
+        }
+        insetStartOffset = startOffset;
+        insetEndOffset = endOffset;
+        refreshCardEffect();
     }
 
     @Override
@@ -79,22 +127,24 @@
 
     @Override
     public int getCardPaddingEnd(int position) {
-        return -1;
+        // The same for every position; -1 unless set with setCardPadding.
+        return cardPaddingEnd;
     }
 
     @Override
     public int getCardPaddingStart(int position) {
-        return -1;
+        // The same for every position; -1 unless set with setCardPadding.
+        return cardPaddingStart;
     }
 
     @Override
     public int getInsetEndOffset() {
-        return 0;
+        return insetEndOffset;
     }
 
     @Override
     public int getInsetStartOffset() {
-        return 0;
+        return insetStartOffset;
     }
 
     @Override
@@ -118,6 +168,15 @@
             this.recyclerView = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshCardEffect() {
+        // Bound rows keep the card drawn at their last binding, so they are rebound to pick up the
+        // new padding or insets. A detached adapter applies them at its next binding instead.
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
